The recent wrong-question list goes out of date as soon as the user acts on it. After opening a question or the full wrong-question page and coming back, the old rows stay until the user pulls to refresh. A refresh that fails also puts the error page up in place of rows that had loaded fine.

The list should load itself again when the user returns from either page. A failed load should leave the current login's rows in place and still show its message. The error page should remain for when there is nothing of theirs to show.

I start from how the page is left. There are two ways out: the more button starts WrongQuestionActivity, and a row tap starts ExerciseActivity with the CourseDetail under the key question. Both are plain startActivity calls and leave no trace in the fragment, so when the user comes back nothing here knows that the log may have changed. The request itself sits in onRefresh, which means it runs only when the refresh layout asks for it.

The second half of the problem is onErrorLogsFaile. It closes the header, calls showErrorPage and shows the message in a toast, whatever has been loaded before. That is right for a first load, where the user has nothing to look at. It is wrong for a later one, because rows that arrived correctly a minute ago give way to an error page over a passing network fault.

The two belong together. If I only reload on return, every trip to an exercise becomes a new chance to lose the list, and the user has not even asked for that request. So the failure path has to become gentler in the same step as the reload becomes automatic.

For the return I want a flag that is set when this page opens another one and is read in onResume. Reloading on every resume would be simpler, but it would also fire when the phone is unlocked or the app comes back from the background, and it would compete with the first request on entry. Starting the activities for a result is the other candidate, yet I need no result from them, only the fact that the user is back. Both exits go through one small helper, so neither can forget the flag.

In onResume I call super first, then return at once if the flag is not set. If it is set I clear it, so one trip causes one reload. The usual path is mRefresh.autoRefresh(), which shows the header and ends in onRefresh. The user sees that the list is being updated, and the request runs through the same code as a pull.

There is one case where autoRefresh is not enough: the user taps the more button while a load is still running. The layout ignores autoRefresh while its header is already open, so nothing new would be sent. The earlier request may also never answer, since it is probably bound to the fragment's lifecycle and ends when the fragment pauses; how the presenter composes it still has to be checked. In that state waiting for the old answer could leave the header spinning for good.

So I keep a loading field, true from the moment a request goes out until a callback arrives. When it is still true on return, I send the request directly and let its answer close the header that is already open. If the old answer does turn up as well, it closes the header early and the new one then replaces the rows. The callbacks carry nothing that says which request they answer, so I cannot order two live answers strictly; both would be recent answers to the same question, and I accept that.

For that direct call the body of onRefresh moves into a method of its own. It still reads the token from GlobalCache each time and still passes 3. It sets loading before it calls the presenter, because an answer that came back synchronously would otherwise clear the field first and leave it stuck at true.

Keeping rows after a failure raises a question the error page has so far hidden: whose rows are they? The token is read again for every request precisely because the login can change. If a second user's first refresh fails, leaving the first user's wrong questions on screen would be worse than an error page. I therefore remember the token sent with the latest request, and on success I record it as the token the shown rows belong to. I take it from the request and not from GlobalCache at the time of the answer, since the login could change between the two.

The failure callback then keeps the rows only if the list holds something and its token equals the current one. A missing token counts as no match, which falls back to the error page. An empty list also falls back to it, because the placeholder for an empty log is not worth protecting and the error page is what that case gets today.

Take a user with token "t1" and three rows loaded, whose next refresh fails with the message "timeout". Under the present lines the header closes, showErrorPage runs and the toast says "timeout". Under the new lines the header closes, the list has size 3 and "t1" equals the current token, so the rows stay and only the toast appears. If the login has become "t2" in the meantime, the comparison fails and showErrorPage runs as before. On a first entry that fails, list is still null and the error page shows too.

The branch that keeps the rows also calls dismissErrorPage. It looks superfluous, but consider "t1" loaded, then a failure under "t2" that puts the error page up, then a login back to "t1" and another failure. The rows are allowed again at that point and the page must not go on covering them. The success path already makes this call on every answer, including a first one with no error page up, so it should be harmless when there is nothing to dismiss.

From the outside little changes. MainActivity creates the fragment with its no-argument constructor and a test clicks the title's left button on this page; neither is affected. A caller would notice one more getErrorLogs call after each return from the two pages, and the missing error page when rows are kept. The class comment says that failure shows the error page, so it has to describe the new rule and the reload on return.

Tests should pin down these points: opening either page and resuming sends exactly one further request, and a second resume sends none; a resume without such a trip sends none; a failure after three rows under the same token leaves them in view with the toast; a failure with no rows, with an empty list or with a changed token shows the error page. The case worth the most care is leaving during a running load, where the return must send a request and its answer must close the header.

@@ -2,8 +2,10 @@
  * Shows the user's recent wrong-question log in a pull-to-refresh list. Each refresh calls the
  * presenter's getErrorLogs with the token from GlobalCache and 3. The presenter answers through
  * onErrorLogsSuccess or onErrorLogsFaile, and each of these stops the spinner. Success fills the
- * adapter, and failure shows the base error page with a toast. Tapping a row opens
- * ExerciseActivity for that CourseDetail, and the more button opens WrongQuestionActivity.
+ * adapter. Failure shows a toast; it leaves the rows standing if the current login already has
+ * some, and shows the base error page otherwise. Tapping a row opens ExerciseActivity for that
+ * CourseDetail, and the more button opens WrongQuestionActivity. Coming back from either of them
+ * loads the list again.
  */
 package com.welvafen.greatclass.situationmodule.mvp.ui.fragment;
 
@@ -42,6 +44,15 @@
     private ErrorLog data;
     private List<CourseDetail> list;
     private LinearLayout no_errorlog;
+    // Set when a tap on this page opens another one, so that onResume can tell a return from there
+    // from any other resume.
+    private boolean reloadOnReturn;
+    // True from the moment a request is sent until one of the two callbacks answers.
+    private boolean loading;
+    // The token sent with the latest request.
+    private String requestedToken;
+    // The token that the content of list was loaded with.
+    private String shownToken;
 
     @Override
     protected int getLayoutViewId() {
@@ -77,7 +88,7 @@
         view.findViewById(R.id.situation_wrongquestionmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), WrongQuestionActivity.class));
+                openAndReloadOnReturn(new Intent(getContext(), WrongQuestionActivity.class));
             }
         });
         no_errorlog = (LinearLayout) view.findViewById(R.id.no_errorlog);
@@ -105,7 +116,7 @@
                 CourseDetail question = (CourseDetail) object;
                 Intent intent = new Intent(getContext(), ExerciseActivity.class);
                 intent.putExtra("question",question);
-                startActivity(intent);
+                openAndReloadOnReturn(intent);
 
             }
         });
@@ -113,10 +124,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (loading) {
+            // The user left while a request was running. Its header is still open, so the layout
+            // would ignore autoRefresh, and the request may have ended with the pause without an
+            // answer. A new request is sent directly, and its answer closes the open header.
+            requestErrorLogs();
+        } else {
+            mRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every pull reloads from scratch, and the token is read again each time, so a changed
+        requestErrorLogs();
+    }
+
+    /**
+     * Opens a page on which the wrong-question log may change, and has the list loaded again once
+     * the user is back.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void requestErrorLogs() {
+        // Set before the call, so that an answer given at once is not overwritten.
+        loading = true;
+        // Every request reloads from scratch, and the token is read again each time, so a changed
         // login applies from the next refresh.
-        getPresenter().getErrorLogs(GlobalCache.getToken(), 3);
+        requestedToken = GlobalCache.getToken();
+        getPresenter().getErrorLogs(requestedToken, 3);
     }
 
     @Override
@@ -124,7 +168,11 @@
         // Both callbacks close the header before anything else, so the spinner stops whatever the
         // result.
         mRefresh.finishRefresh();
+        loading = false;
         dismissErrorPage();
+        // The rows belong to the login that asked for them, which need not be the current one any
+        // more.
+        shownToken = requestedToken;
         this.data = data;
         list = data.list;
         // A null or empty list shows the no_errorlog placeholder; both branches hand the same list
@@ -142,8 +190,25 @@
     @Override
     public void onErrorLogsFaile(String msg) {
         mRefresh.finishRefresh();
-        showErrorPage();
+        loading = false;
+        if (canKeepRows()) {
+            // An earlier failure under another login may have left the error page up.
+            dismissErrorPage();
+        } else {
+            showErrorPage();
+        }
         ToastUtils.show(getContext(), msg);
+    }
+
+    /**
+     * Tells whether the rows loaded last may stay on screen after a failed request. They may if
+     * there are any and they were loaded for the login that is current now.
+     */
+    private boolean canKeepRows() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        return shownToken != null && shownToken.equals(GlobalCache.getToken());
     }
 
     @Override
